The row layout always uses the shared default padding, both inside the row and between its leading and trailing slots. Callers that need a tighter or looser row cannot change it. They should be able to choose that padding, and existing callers should keep today's look.

In the row branch of renderContent, the padding is read straight from Dimens.padding. That one value is then used twice: as inner padding around the themed background through a_2.r, and as the gap between children through Arrangements.spacedBy. Because it is a fixed static read, every row built through the four-argument constructor looks the same. A caller that wants a denser row, for example in a list, has no way to ask for it short of writing a separate lambda.

I want the value to be chosen per instance, so it becomes a new final float field. It is set by a five-argument row constructor. The existing four-argument row constructor delegates to it with Dimens.padding, so current callers compile unchanged and render exactly as before. I keep the single value feeding both the inner padding and the spacing rather than splitting them into two options. The comment beside that read says they are meant to match, and one knob keeps the option small. The box constructor does not use the field, but it is final, so that constructor also assigns it Dimens.padding. The box branches never read it.

The field is read inside renderContent on each composition, just as the static was. The spacing and padding modifiers are rebuilt on every pass in either case, so recomposition behaviour does not change. A negative value is probably rejected by the padding modifier itself. I leave that to the modifier rather than adding a guard of my own.

Take two examples. A row built with the old constructor gives padding equal to Dimens.padding, today and afterwards. A row built with the new constructor and 0f gives no inner padding around the background and spacedBy(0) between leading and trailing, where today it would have used Dimens.padding. A test should pin both cases: that the four-argument constructor stores Dimens.padding in the new field, and that the five-argument one stores the value it is given.

@@ -72,6 +72,11 @@
      * where it is invoked without a null check and so must be non-null.
      */
     public final Object parameters;
+    /**
+     * Inner padding of the row branch and spacing between its children; the box branches ignore
+     * it.
+     */
+    public final float rowPadding;
 
     public ContentLambda(AnimatedValue state, long color, Parameters parameters, Function2 content, int switchIndex) {
         super(2);
@@ -80,19 +85,29 @@
         this.color = color;
         this.parameters = parameters;
         this.content = content;
+        this.rowPadding = Dimens.padding;
     }
 
     /**
      * Builds the row variant, in which content is the optional leading slot and the fourth
-     * argument is the required trailing slot.
+     * argument is the required trailing slot. The row uses the default padding.
      */
     public ContentLambda(Modifier state, long color, Function2 content, Function2 parameters) {
+        this(state, color, content, parameters, Dimens.padding);
+    }
+
+    /**
+     * Builds the row variant with a chosen padding, used both inside the row and between its
+     * children.
+     */
+    public ContentLambda(Modifier state, long color, Function2 content, Function2 parameters, float rowPadding) {
         super(2);
         this.switchIndex = 2;
         this.state = state;
         this.color = color;
         this.content = content;
         this.parameters = parameters;
+        this.rowPadding = rowPadding;
     }
 
     /**
@@ -246,7 +261,7 @@
                     Modifier background = androidx.compose.foundation.a_2.e(filled, this.color, shape);
                     // The same padding value is used both as inner padding and as the spacing
                     // between row children.
-                    float padding = Dimens.padding;
+                    float padding = rowPadding;
                     Modifier padded = androidx.compose.foundation.layout.a_2.r(background, padding);
                     Spacing spacing = Arrangements.spacedBy(padding);
                     VerticalAlignment verticalAlignment = Alignments.CenterVertically;
